The statement and history report tests check only half of the date search. After an empty range they confirm the list is cleared and the "no record" dialog appears, but nothing checks that a later search with a good range fills the list again. A screen that stays blank after one empty search, or that refills with the wrong wallet's entries, would pass today. The DMR account fills statement is also never searched at all. The tests should search a range that holds the test's own records after the empty one, and show the right rows return.

Each statement test follows the same pattern. It records a transaction or fund transfer through `recharge` or `fund`, logs in, opens a screen and reads the first load with `rows`. Then it calls `searchEmptyRange`, which types 01-01-2019 to 31-01-2019, clicks `icon_search`, waits until the adapter holds zero items, and checks the dialog text. The test ends there. The recharge history test does the same by hand and also checks that `lastRequest` carries `dt1=01-01-2019`.

So the date search is only ever used to make a list go empty. Nothing shows that a search sends a range which returns records, or that the list recovers after being emptied. A screen could keep some "empty" state, or drop its wallet filter on a second request, and every current assertion would still pass. For a person using these screens, the usual sequence is to narrow a range, find nothing, and then widen it again. That second step is exactly the one that goes untested.

The DMR account fills test is the odd one out. It reads `rows(open(DMRAccountFillsActivity.class))` and asserts on it, but never keeps the activity and never searches it. Every other statement screen gets `searchEmptyRange`, including both DMR fund statements.

What I want is a second, non-empty search after each empty one. The only range I can be sure contains the records is today. The records are written by `recharge` and `fund` during the test itself. The today's-report test already relies on those records counting as today's transactions. So I will add a small helper next to `searchEmptyRange` that formats today's date and a second helper that searches that range.

`today()` formats `new Date()` with `SimpleDateFormat("dd-MM-yyyy", Locale.US)`. The pattern matches the fields' format as the existing strings show it: day first, two digits each, for example "31-01-2019". I fix the locale so digits never come out in another script on an unusual default locale. `searchToday(a)` types that date into both `inputDate1` and `inputDate2`, clicks `icon_search` and returns `rows(a)`.

There is no need for an extra wait. `searchEmptyRange` has just left the adapter at zero items, and `rows` waits until the count is above zero. So whatever `rows` reads must have come from the new request, not from the first load. The new helpers need three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I considered a different approach: save whatever `inputDate1` and `inputDate2` held before the empty search and type those values back. That avoids computing a date in the test. But it relies on the screens filling those fields on open, which nothing here shows. If a screen left them blank, the restore would probably be rejected like the 31-02-2026 case and prove nothing. A fixed "today" range is explicit and matches what the today's report test already assumes.

The assertions after the second search repeat the wallet separation, so they stay meaningful. On the fund transfer screens, the main statement must show 321.00 and not 654.00, and the DMR one the reverse. The fund received screens do the same with 111.00 and 222.00. On main account fills the entries +400.00 and -99.00 must both come back without +300.00.

For DMR account fills, I keep the activity in a variable so it can get `searchEmptyRange` and then a today search that shows +300.00 without 9811100004. The downline screen must show 9811100005 again for the user still selected in the spinner.

In the recharge history test, the today search must bring back 9811100003. `lastRequest` must then contain `dt1=` followed by today's date. That mirrors the existing check for 01-01-2019.

Take the fund transfer test as an example run on 15 March 2026. Under the present lines, the main statement's last request is the 01-01-2019 to 31-01-2019 one and the test stops with an empty list. Under the new lines, the helper types "15-03-2026" into both fields and clicks search. `rows` then waits until the list holds the 321.00 transfer again, and the string must not contain 654.00.

For the history screen on the same day, `lastRequest` moves from containing `dt1=01-01-2019` to containing `dt1=15-03-2026`. The rows again include 9811100003.

There are a few edge cases. A test running across midnight could record a transaction on one day and search the next. That window is tiny, and the today's report test already carries the same risk. Whether the stub backend stamps records with the same clock and time zone as `new Date()` in the test is probably so, since both run in the same JVM. I am relying on that rather than proving it.

`rows` only reads rows that fit the laid-out list. Every screen here has at most three records for its user and wallet, so nothing falls off the bottom. On the history screen the earlier `inputDate1` turned red for the rejected date. A valid date is typed before the search, and the empty search already showed the screen accepts it.

None of the existing assertions change or weaken, and the `searchEmptyRange` message check stays exact. The new checks only extend each test past its last step. The header comment still describes the shared helpers accurately, and `searchEmptyRange`'s comment about dropping old rows stays true. The new helper's comment explains why `rows` alone is enough to wait for the refilled list.

@@ -27,6 +27,10 @@
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,6 +173,25 @@
         assertEquals("No Record Found!", dialogText(R.id.message_text));
     }
 
+    /** Today's date as the date fields take it, day first. */
+    static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+    }
+
+    /**
+     * Searches from today to today, the range that holds every record this test wrote, and
+     * returns the rows that come back. Called after searchEmptyRange, it shows the screen fills
+     * its list again instead of staying blank.
+     */
+    static String searchToday(Activity a) {
+        type(a, R.id.inputDate1, today());
+        type(a, R.id.inputDate2, today());
+        a.findViewById(R.id.icon_search).performClick();
+        // The list was left empty by the last search, so rows can only read what the new request
+        // brought back.
+        return rows(a);
+    }
+
     static <T extends Activity> T open(Class<T> c) {
         // setup() takes the activity through create, start and resume, so it has already made its
         // first request.
@@ -231,6 +254,11 @@
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.activity_listview)).getAdapter().getItemCount());
         // A valid range is sent with the start date as dt1.
         assertTrue(TransactionHistoryLoader.getInstance(a).lastRequest.contains("dt1=01-01-2019"));
+
+        // Searching today again brings the transaction back and sends today as dt1.
+        String again = searchToday(a);
+        assertTrue(again, again.contains("9811100003"));
+        assertTrue(TransactionHistoryLoader.getInstance(a).lastRequest.contains("dt1=" + today()));
     }
 
     @Test
@@ -251,10 +279,15 @@
         String main = rows(a);
         assertTrue(main, main.contains(retailer) && main.contains("321.00") && !main.contains("654.00"));
         searchEmptyRange(a);
+        // A search over today brings back only the main wallet's transfer.
+        main = searchToday(a);
+        assertTrue(main, main.contains("321.00") && !main.contains("654.00"));
         DMRFundTransferActivity d = open(DMRFundTransferActivity.class);
         String dmr = rows(d);
         assertTrue(dmr, dmr.contains("654.00") && !dmr.contains("321.00"));
         searchEmptyRange(d);
+        dmr = searchToday(d);
+        assertTrue(dmr, dmr.contains("654.00") && !dmr.contains("321.00"));
     }
 
     @Test
@@ -267,10 +300,15 @@
         String main = rows(a);
         assertTrue(main, main.contains(dealer) && main.contains("111.00") && !main.contains("222.00"));
         searchEmptyRange(a);
+        // A search over today brings back only the main wallet's receipt.
+        main = searchToday(a);
+        assertTrue(main, main.contains(dealer) && main.contains("111.00") && !main.contains("222.00"));
         DMRFundReceivedActivity d = open(DMRFundReceivedActivity.class);
         String dmr = rows(d);
         assertTrue(dmr, dmr.contains("222.00") && !dmr.contains("111.00"));
         searchEmptyRange(d);
+        dmr = searchToday(d);
+        assertTrue(dmr, dmr.contains("222.00") && !dmr.contains("111.00"));
     }
 
     @Test
@@ -287,7 +325,14 @@
         assertTrue(main, main.contains("Fund received from " + dealer) && main.contains("+400.00")
                 && main.contains("Balance 1234.00") && main.contains("9811100004") && main.contains("-99.00"));
         searchEmptyRange(a);
-        String dmr = rows(open(DMRAccountFillsActivity.class));
+        // Today's entries come back on the main statement, still without the DMR credit.
+        main = searchToday(a);
+        assertTrue(main, main.contains("+400.00") && main.contains("-99.00") && !main.contains("+300.00"));
+        DMRAccountFillsActivity d = open(DMRAccountFillsActivity.class);
+        String dmr = rows(d);
+        assertTrue(dmr, dmr.contains("+300.00") && !dmr.contains("9811100004"));
+        searchEmptyRange(d);
+        dmr = searchToday(d);
         assertTrue(dmr, dmr.contains("+300.00") && !dmr.contains("9811100004"));
     }
 
@@ -307,6 +352,9 @@
         String shown = rows(a);
         assertTrue(shown, shown.contains("9811100005") && shown.contains("77.00"));
         searchEmptyRange(a);
+        // The chosen user stays selected, so today's search lists that user's transaction again.
+        shown = searchToday(a);
+        assertTrue(shown, shown.contains("9811100005") && shown.contains("77.00"));
     }
 
     @Test
